The team overview binding's constructor accepts seven views that it never keeps: the info box card, the city and stadium info box rows, the date and time row, the short home and away team name labels, and the trailing plain view. Code holding a binding can reach the long team names, the date and the time, but not these. To change a short name or hide the info box it has to search the view tree again. The binding should hold every view its constructor receives, exactly as passed (null included), without changing the constructor's signature or any field that exists today.

Right now the constructor takes twenty-five arguments but assigns only eighteen of them to fields. The seven it ignores are cardViewInfoBox, infoBoxMatchCity, infoBoxMatchStadium, textViewDateTime, textViewTeamNameAwayShort, textViewTeamNameHomeShort and view. Callers already have to find and pass these views, and then the binding discards them. The file header says the constructor "stores the views it is handed". For these seven that is not true yet.

This is a real gap for the screen. The binding exposes textViewTeamNameHome and textViewTeamNameAway, but not the short forms of the same names. Fragment code that wants to show a three-letter code on a narrow layout has nowhere to set it. The same holds for the info box. The binding exposes the city and stadium TextViews, but not the card or the rows around them. So code that wants to hide the whole box when a match has no venue data would have to reach for it through rootView with a lookup. That is exactly the work the binding exists to spare it.

The fix that fits this file's style is to add a public final field for each dropped argument and assign it in the constructor. The existing fields are public final with no getters, so the new ones follow that pattern. Each field gets the same name as its parameter. That keeps the names predictable, and a reader can line up field and parameter at a glance.

I also considered the other direction: removing the seven parameters because nothing stores them. That would break every caller that builds the binding today, and the code that finds these views probably exists for a reason. Changing the constructor's shape is also riskier than it looks, because the parameters are positional and many share a type, as the constructor's own comment warns. Keeping the signature exactly as it is means every existing call still compiles and fills the same fields it fills now.

I want the new fields to sit in the field list where a reader would look for them. The existing list follows the constructor's parameter order, so each new field goes right after the field whose parameter it follows: cardViewInfoBox after rootView, the two info box rows after imageViewNavigation, textViewDateTime after textViewDate, and each short name after its long name. The view field goes last, after topPlayers. The assignments in the constructor body follow the same order, so the body reads parameter by parameter again.

Two of the new fields deserve a short comment. textViewDateTime is declared as a LinearLayout even though its name starts with textView. Someone who writes binding.textViewDateTime.setText would get a compile error and wonder why, so the field says plainly that it is a layout and that the date and time text live in textViewDate and textViewTime. The view field is typed as plain View, and the binding knows nothing more about it. Its comment says only that it is kept as passed, and that callers needing more than View's methods must cast it themselves. I don't want to claim a role for it that these lines do not establish.

Null handling stays as the header describes: whatever the caller passes is what the field holds. I am adding no checks. The existing fields have none, and adding them only to the new ones would make the class inconsistent and could make a currently valid construction throw.

Take a concrete case. A caller builds the binding and passes a CardView instance c as the second argument and a TextView s as the twentieth, textViewTeamNameAwayShort. Today the binding has no field that refers to c or s. The only route back to them is a lookup through rootView, if they are in that tree at all. With the new lines, binding.cardViewInfoBox is the same object as c and binding.textViewTeamNameAwayShort is the same object as s. If the caller passes null for the last argument, binding.view is null, just as binding.nativeFrame would be null today if null were passed for it.

The existing accesses from the team details test all keep working unchanged: nativeFrame, linearLayoutNextMatch, linearLayoutVenue, recyclerViewRecentMatches, imageViewNavigation and topPlayers. None of those fields changes name, type or the argument that fills it. The new fields only add members. Nothing that reads the binding today can observe a difference, apart from the new fields now being available.

No import changes are needed. CardView, View, LinearLayout and TextView are already imported because the constructor's parameter list uses them. The header comment becomes accurate once every argument is kept, and the constructor's warning about positional arguments stays true as written, so neither needs rewording. The class-level description of the sections is also still correct.

A test should build the binding with a distinct object for each of the twenty-five arguments, then assert that each new field is the same object that was passed in its position. assertSame is the right check because the binding must keep the instance itself. It should pay particular attention to the pairs that share a type and sit close together: the two short names, and the two info box rows. Swapping either pair in the assignments would compile silently. A second case with null for every new argument should confirm those fields come back null, while the eighteen existing fields still hold their own arguments.

@@ -24,11 +24,17 @@
 
   public final NestedScrollView rootView;
 
+  public final CardView cardViewInfoBox;
+
   public final AppCompatImageView imageViewAwayFlag;
 
   public final AppCompatImageView imageViewHomeFlag;
 
   public final AppCompatImageView imageViewNavigation;
+
+  public final LinearLayout infoBoxMatchCity;
+
+  public final LinearLayout infoBoxMatchStadium;
 
   public final LinearLayout linearLayoutLastMatches;
 
@@ -50,13 +56,23 @@
 
   public final TextView textViewDate;
 
+  /**
+   * Despite its name this is a LinearLayout, not a TextView; the date and time texts themselves
+   * are textViewDate and textViewTime.
+   */
+  public final LinearLayout textViewDateTime;
+
   public final TextView textViewMatchCity;
 
   public final TextView textViewMatchStadium;
 
   public final TextView textViewTeamNameAway;
 
+  public final TextView textViewTeamNameAwayShort;
+
   public final TextView textViewTeamNameHome;
+
+  public final TextView textViewTeamNameHomeShort;
 
   public final TextView textViewTime;
 
@@ -65,6 +81,12 @@
    * views are reached through it.
    */
   public final TopPlayersBinding topPlayers;
+
+  /**
+   * Kept exactly as passed. It is typed as a plain View, so callers that need more than View's own
+   * methods have to cast it.
+   */
+  public final View view;
 
   /**
    * The arguments are positional and many share a type. Swapping two TextViews or two
@@ -83,9 +105,12 @@
       TextView textViewTeamNameHomeShort, TextView textViewTime, TopPlayersBinding topPlayers,
       View view) {
     this.rootView = rootView;
+    this.cardViewInfoBox = cardViewInfoBox;
     this.imageViewAwayFlag = imageViewAwayFlag;
     this.imageViewHomeFlag = imageViewHomeFlag;
     this.imageViewNavigation = imageViewNavigation;
+    this.infoBoxMatchCity = infoBoxMatchCity;
+    this.infoBoxMatchStadium = infoBoxMatchStadium;
     this.linearLayoutLastMatches = linearLayoutLastMatches;
     this.linearLayoutNextMatch = linearLayoutNextMatch;
     this.linearLayoutTopPlayer = linearLayoutTopPlayer;
@@ -94,11 +119,15 @@
     this.recyclerViewRecentMatches = recyclerViewRecentMatches;
     this.recyclerViewVenuePair = recyclerViewVenuePair;
     this.textViewDate = textViewDate;
+    this.textViewDateTime = textViewDateTime;
     this.textViewMatchCity = textViewMatchCity;
     this.textViewMatchStadium = textViewMatchStadium;
     this.textViewTeamNameAway = textViewTeamNameAway;
+    this.textViewTeamNameAwayShort = textViewTeamNameAwayShort;
     this.textViewTeamNameHome = textViewTeamNameHome;
+    this.textViewTeamNameHomeShort = textViewTeamNameHomeShort;
     this.textViewTime = textViewTime;
     this.topPlayers = topPlayers;
+    this.view = view;
   }
 }
